Once a sticker has been turned with two fingers, touches on it stop matching what the user sees. Taps in the empty space just outside a turned sticker still select or drag it. The white frame is an upright rectangle that does not follow the sticker's edges. The red delete dot sits at the corner of that rectangle, out in empty space, not on the sticker. The frame and the delete dot should follow the turned sticker, and a touch should count as "on the sticker" only over the picture itself. `getCurrentTouchRectf()` should keep reporting the upright box it reports today.

Each sticker's placement on screen comes from `StickerBean.matrix()`. It moves the bitmap's centre to the origin, scales it, rotates it by `rotation` and translates it to `centerX`/`centerY`. Everything after that works from `bounds()`, which runs `mapRect` on the bitmap rectangle. `mapRect` returns the axis-aligned box around the transformed picture. The comment above it already says that a 100x100 sticker at 45 degrees gets a box of about 141x141, and that hit tests, the frame and the delete corner all use that box.

Several behaviours follow from that one choice. `beanAt` tests `bounds().contains(x, y)`, so the four empty triangles between a turned picture and its box count as part of the sticker. `onDraw` strokes the box with `drawRect`, so the frame of a turned sticker is an upright square around a diamond. `onDelete` and `onDraw` both put the delete dot at `r.left, r.top`, the top-left corner of the box. At 45 degrees that point is empty screen, well away from any of the picture's corners. The geometry is right only at rotation 0 or multiples of 90. The pinch code freely produces any angle in between.

The fix is to work in the picture's own coordinates, not in its screen box. I am giving `StickerBean` three helpers. `corners()` maps the bitmap's four corners through `matrix()` with `mapPoints` and returns eight floats in the order top left, top right, bottom right, bottom left of the unturned bitmap. `contains(x, y)` inverts `matrix()`, maps the touch point back into bitmap space and checks it against 0..width and 0..height. `outline()` builds a closed `Path` through the four corners so the frame can be stroked along the real edges. The `Path` import is new.

I considered making `bounds()` return something tighter instead, but `RectF` cannot describe a turned rectangle. `bounds()` also feeds `getCurrentTouchRectf()`. The camera fragment calls `getCurrentTouchRectf().contains(ev.getX(), ev.getY())` to decide about a touch, and a test asserts `centerX()` of that rectangle, so its meaning must stay as it is. `bounds()` keeps its code. Only its comment changes: it now says that just `getCurrentTouchRectf` relies on the box, and that hit tests, the frame and the delete corner follow the picture. The doc on `getCurrentTouchRectf` also says plainly that it is the enclosing box and may be larger than a turned picture. Since the box always encloses the picture, and the picture's corners lie on the box edges, the camera fragment's routing probably still sees every touch the view cares about. That is worth checking there, but it needs no change here.

A point-in-polygon test on the four mapped corners would also work. Inverting the matrix is simpler and matches how `matrix()` is already the single source of the transform. It also handles the degenerate case cleanly. If a pinch collapses the fingers onto one point, `current.scale` becomes 0, the matrix is singular and `invert` returns false. `contains` then returns false, the same as today, where `mapRect` gives an empty `RectF` and `RectF.contains` rejects everything. The inverse is built per call. Stickers are few, and `bounds()` already builds a fresh matrix each call, so the cost is of the same kind.

For a worked example, take a 100x100 bitmap at scale 1, rotation 45, centred at (200,200). Its box runs from about (129.3,129.3) to (270.7,270.7). A tap at (135,135) falls inside the box, so today `beanAt` returns this sticker, which becomes current and moves on a drag. With the new test, (135,135) minus the centre is (-65,-65). Turning back by 45 degrees gives about (-91.9, 0), and adding the half size 50 gives (-41.9, 50). The x value is below 0, so the tap misses the sticker. The tap goes on to whatever lies below, or on ACTION_UP it ends the selection as a tap on empty canvas does.

For the delete corner, take a 100x50 bitmap at scale 2, rotation 90, centred at (300,400). The matrix comment gives (200,350)–(400,450) for rotation 0. At 90 degrees the box is (250,300)–(350,500), so today the dot sits at (250,300). The picture's own top-left corner goes from (-50,-25) to (-100,-50) after scaling. The 90 degree turn takes it to (50,-100), and the translation puts it at (350,300). The new code draws the dot there and measures `onDelete` distances from there, so the dot stays on the same corner of the picture as it turns.

`onDelete` keeps its tolerance of `deleteRadius * 1.5f` and its comment about 20 px and 30 px at density 2. Only the reference point moves from `r.left, r.top` to `c[0], c[1]`. `onDraw` changes to `drawPath(current.outline(), framePaint)` plus `drawCircle` at the first corner. The paint is already a stroke, so the path draws as a turned frame of the same width and colour. `beanAt` keeps its backward walk so the topmost sticker still wins. It asks `contains` in place of the box.

The gesture code needs no changes. ACTION_DOWN still checks `onDelete` before `beanAt`, so a press on the dot claims the stream even where the dot overlaps another sticker. ACTION_UP still deletes on an unmoved release over the dot. Otherwise, if `beanAt` finds nothing, it deselects and may ask to close the bar. The callers see a behaviour change in these paths: a still tap in the empty corner area of a turned, selected sticker now deselects it instead of keeping it. That is the intended effect. Dragging, pinching and the listener calls are otherwise untouched.

`RectF.contains` excludes the right and bottom edges, while my bitmap-space test includes all four edges. A touch exactly on a far edge pixel may now count as inside where it did not before. The difference is a single line of points. I prefer the symmetric test, which also matches a frame stroked along those edges.

The comments need care, because several now describe the old box geometry. The file header gains a sentence that hit tests, the frame and the delete corner follow the turned picture, not its box. The class Javadoc now says the frame runs along the turned edges and the delete dot sits at the picture's own top left and turns with it. The old `bounds()` comment, which says everything uses the box, is replaced. The new `corners()` comment carries the 90 degree example above, in the style of the existing `matrix()` comment.

At rotation 0 nothing changes visibly. `corners()` then equals the box's corners in order, `outline()` traces the same rectangle that `drawRect` drew, and `contains` accepts the same points as the box apart from the far edges. Existing tests that place an unturned sticker and read `getCurrentTouchRectf()` keep their values, including the 290 centre.

Tests should pin down three things. First, a sticker turned to 45 degrees is not selected by a tap inside its box but outside the picture, and is still selected by a tap at its centre. Second, after a 90 degree turn, an unmoved press and release near the mapped top-left corner removes the sticker, while the same tap at the box's top-left corner does not delete it. Third, at scale 0 `beanAt` finds nothing and no exception is thrown. One more check is that `getCurrentTouchRectf()` of a turned sticker is still the larger enclosing box.

@@ -1,7 +1,8 @@
 /*
  * Holds the placed stickers in a list whose order is the drawing order, the last one on top. Each
- * StickerBean derives its screen transform from its centre, scale and rotation. onTouchEvent makes
- * the topmost sticker under the finger current and moves it to the end of the list. One finger
+ * StickerBean derives its screen transform from its centre, scale and rotation; hit tests, the
+ * frame and the delete corner follow the turned picture, not its axis-aligned box. onTouchEvent
+ * makes the topmost sticker under the finger current and moves it to the end of the list. One finger
  * drags it; a second finger switches to pinch mode, where scale and turn are taken relative to
  * their values when the pinch began. Deleting and deselecting happen on ACTION_UP, and only when
  * the touch did not move. The ComposeListener hears edit-state, pinch and idle events.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,9 +31,9 @@
 
 /**
  * The stickers placed over the camera preview. A sticker is added in the middle; one finger moves
- * the touched sticker, two fingers scale and turn it; the selected one has a frame with a delete
- * corner at its top left. A tap on no sticker ends the selection, and asks to close the sticker
- * bar while it shows.
+ * the touched sticker, two fingers scale and turn it; the selected one has a frame along its
+ * turned edges with a delete corner at the picture's own top left, which turns with it. A tap on
+ * no sticker ends the selection, and asks to close the sticker bar while it shows.
  */
 public class PhotoStickerCanvasEditEmojiView extends View {
 
@@ -69,11 +71,54 @@
             return m;
         }
 
-        /** The sticker's box on screen. */
+        /**
+         * The four corners of the picture on screen, as x,y pairs in the order top left, top
+         * right, bottom right, bottom left of the unturned bitmap. For a 100x50 bitmap at scale
+         * 2, rotation 90 and centre (300,400), the top left corner lands at (350,300).
+         */
+        float[] corners() {
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            float[] pts = {0, 0, w, 0, w, h, 0, h};
+            matrix().mapPoints(pts);
+            return pts;
+        }
+
+        /**
+         * Whether the point lies on the picture itself. The point is taken back through the
+         * inverse transform and tested against the bitmap's own rectangle, so the empty corners
+         * of a turned sticker's box do not count. A sticker pinched down to scale 0 has no
+         * inverse and contains nothing.
+         */
+        boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            if (!matrix().invert(inverse)) {
+                return false;
+            }
+            float[] pt = {x, y};
+            inverse.mapPoints(pt);
+            return pt[0] >= 0 && pt[0] <= bitmap.getWidth()
+                    && pt[1] >= 0 && pt[1] <= bitmap.getHeight();
+        }
+
+        /** The picture's edge on screen as a closed path, turned with the sticker. */
+        Path outline() {
+            float[] c = corners();
+            Path p = new Path();
+            p.moveTo(c[0], c[1]);
+            p.lineTo(c[2], c[3]);
+            p.lineTo(c[4], c[5]);
+            p.lineTo(c[6], c[7]);
+            p.close();
+            return p;
+        }
+
+        /** The axis-aligned box around the sticker on screen. */
         RectF bounds() {
             // mapRect gives the axis-aligned box around the transformed picture. A turned sticker
-            // therefore gets a larger box: 100x100 at 45 degrees covers about 141x141. Hit tests,
-            // the frame and the delete corner all use this box.
+            // therefore gets a larger box: 100x100 at 45 degrees covers about 141x141. Only
+            // getCurrentTouchRectf reports this box; hit tests, the frame and the delete corner
+            // follow the picture's own turned edges.
             RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix().mapRect(r);
             return r;
@@ -164,7 +209,10 @@
         return beans;
     }
 
-    /** The selected sticker's box, null when none is selected. */
+    /**
+     * The axis-aligned box around the selected sticker, null when none is selected. When the
+     * sticker is turned the box is larger than the picture and encloses it.
+     */
     public RectF getCurrentTouchRectf() {
         return current != null ? current.bounds() : null;
     }
@@ -199,16 +247,18 @@
             canvas.drawBitmap(bean.bitmap, bean.matrix(), null);
         }
         if (current != null) {
-            RectF r = current.bounds();
-            canvas.drawRect(r, framePaint);
-            canvas.drawCircle(r.left, r.top, deleteRadius, deletePaint);
+            // The frame follows the turned edges and the delete dot sits on the picture's own
+            // top left corner, wherever the turn has carried it.
+            float[] c = current.corners();
+            canvas.drawPath(current.outline(), framePaint);
+            canvas.drawCircle(c[0], c[1], deleteRadius, deletePaint);
         }
     }
 
     private StickerBean beanAt(float x, float y) {
         // Walks from the end of the list, so the topmost of overlapping stickers wins.
         for (int i = beans.size() - 1; i >= 0; i--) {
-            if (beans.get(i).bounds().contains(x, y)) {
+            if (beans.get(i).contains(x, y)) {
                 return beans.get(i);
             }
         }
@@ -219,10 +269,11 @@
         if (current == null) {
             return false;
         }
-        RectF r = current.bounds();
-        // Accepts touches up to 1.5 times the drawn radius from the corner. At density 2 the
-        // circle is 20 px and a touch within 30 px counts.
-        return Math.hypot(x - r.left, y - r.top) <= deleteRadius * 1.5f;
+        // Measured from the picture's own top left corner, where onDraw puts the dot. Accepts
+        // touches up to 1.5 times the drawn radius from the corner. At density 2 the circle is
+        // 20 px and a touch within 30 px counts.
+        float[] c = current.corners();
+        return Math.hypot(x - c[0], y - c[1]) <= deleteRadius * 1.5f;
     }
 
     private static float distance(MotionEvent e) {
